The blocked users screen has three views that have to agree with each other: the loading view, the list and the pull-to-refresh container. The binding only hands out these views, so every caller has to remember which ones to show, hide, stop or disable for the first load and for the loaded list. It is easy to leave a spinner running or allow a pull-to-refresh while the first load is still going. The binding should offer a simple way to switch between the first-load state and the loaded list, and a way to ask which one is showing.

Today the binding is a plain holder. The constructor stores the root, the list, the refresh layout, the loading view and the title bar. It also stores the same objects again under the older alias names `title`, `rv`, `rootLayout` and `regresh`. Apart from `getRoot()`, `inflate` and `bind`, it offers nothing. Any code that wants the screen to look "loading" or "loaded" has to touch `loadingView`, `rvList` and `refreshLayout` one by one. Because the list and the refresh layout are reachable under two names each, callers can easily spread that logic over several places. When one of them forgets a step, the screen ends up with a visible list behind the loading view, or a refresh spinner that never stops.

The gap is one of screen state, and that state belongs to this layout. So I want to put it where the layout's views are gathered. I plan two instance methods, `showLoading()` and `showContent()`, and a query, `isLoading()`. `showLoading()` makes the loading view visible and makes the list invisible. It stops any refresh spinner and disables the refresh layout, so a pull cannot start a second load on top of the first. `showContent()` does the reverse: the loading view goes away, the list becomes visible, the spinner stops and pull-to-refresh is enabled again. For the list I use `INVISIBLE` rather than `GONE`, so the refresh layout keeps its child measured while the loading view covers it. For the loading view I use `GONE`, because once the data is there it has no reason to take space.

Only methods that are certain to exist are needed. `setVisibility` comes from `View`, and `CommonLoadingView`, `RecyclerView` and `SwipeRefreshLayout` are all views, as the `findChildViewById` lookups in `bind` already require. `setRefreshing` and `setEnabled` belong to the swipe-refresh library the file already imports. `View` is already imported as well, so no new import is needed.

For `isLoading()` I considered reading the loading view's visibility each time. I prefer a private `loading` field that the two helpers set. `CommonLoadingView` probably manages its own visibility or animations, and the question a caller really asks is which state it last requested. A field answers that directly. The field still has to start from something sensible. The constructor therefore sets it from the loading view's visibility at bind time, so a layout that shows the loading view initially reports `isLoading()` as true before either helper has been called.

As a concrete case, take a layout where the loading view starts visible. After `inflate`, `isLoading()` returns true, and nothing else about the views differs from today, because the constructor only reads a visibility. After `showContent()`, the loading view is `GONE`, `rvList` is `VISIBLE`, `refreshLayout` is not refreshing and is enabled, and `isLoading()` is false. If the user then triggers a reload through the activity and it calls `showLoading()`, pull-to-refresh is disabled until `showContent()` runs again. If the layout starts with the loading view `GONE`, `isLoading()` starts false, which matches what the user sees.

Nothing existing changes for callers. The public fields keep their names and types, the constructor keeps its signature, so the Kotlin factory that calls it directly still compiles. `inflate` and `bind` keep their lookups, their order and their exception text. The one new requirement is that the constructor reads the loading view's visibility, so the loading view must be non-null. `bind` already guarantees that, and the factory probably passes a real view too, since every field is declared `@NonNull`. That still has to be checked if the factory is ever used with stubs.

I keep the helpers free of callbacks and data. They do not clear the adapter or set a refresh listener, because those decisions belong to the activity. The class comment gets one more sentence, so it no longer describes the binding as only a set of looked-up views.

A test should bind a layout and call `showLoading()`, then check that the loading view is visible, the list is invisible, the refresh layout is disabled and not refreshing, and `isLoading()` is true. It should then call `showContent()` and check the opposite values. A separate case should cover the starting value of `isLoading()` for a loading view that begins visible and for one that begins gone.

@@ -20,6 +20,8 @@
 
 /**
  * Views of the me_activity_blocked_users layout, looked up by id when the layout is inflated or bound.
+ * Also switches the screen between its first-load state and its loaded list, see {@link #showLoading()}
+ * and {@link #showContent()}.
  */
 public final class MyBlockListBinding implements ViewBinding {
     @NonNull
@@ -49,6 +51,9 @@
     @NonNull
     public final CommonTitleBar titleBar;
 
+    // Whether the first-load state is showing; starts from the loading view's visibility in the layout.
+    private boolean loading;
+
     public MyBlockListBinding(@NonNull ConstraintLayout rootView, RecyclerView rvList, SwipeRefreshLayout refreshLayout, CommonLoadingView loadingView, CommonTitleBar titleBar) {
         this.rootView = rootView;
         this.title = titleBar;
@@ -59,12 +64,45 @@
         this.refreshLayout = refreshLayout;
         this.loadingView = loadingView;
         this.titleBar = titleBar;
+        this.loading = loadingView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first-load state: the loading view is visible, the list is hidden and
+     * pull-to-refresh is stopped and disabled so it cannot start a second load.
+     */
+    public void showLoading() {
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Shows the loaded list: the loading view is gone, the list is visible, any refresh
+     * spinner is stopped and pull-to-refresh is enabled again.
+     */
+    public void showContent() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Returns whether the first-load state is showing, as last set by {@link #showLoading()}
+     * or {@link #showContent()}, or as the layout started.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
